Dragging the ropes feels broken. When a rope is grabbed and moved, it jumps from its hanging position up to near the top of the screen instead of following the finger. Only upward drags move it, so pulling a rope down, which is what the puzzle asks for, does the opposite of what the player expects. Ropes can also be lost past their resting height. The ropes should follow the finger from where they were grabbed, stay between their resting height and the top of the screen, and a solved room should not keep reopening its doors on later releases.

The room hangs two ropes from above the screen. The player is meant to pull each one down into its own window and then let go. On a down event over a rope, `onAreaTouched` marks the rope selected and stores `event.getY()` as its shift. On a move, `onSceneTouchEvent` sets the rope's y to `event.getY() - rope.getShiftY()`, but only while that value is below zero.

The stored shift is the absolute touch y, not the distance between the finger and the rope's top. So the first move does not shift the rope by how far the finger travelled. It places the rope's top at that distance from the top of the screen. Dragging down makes the value positive, the `< 0` guard rejects it, and the rope does not move at all. Dragging up makes the value slightly negative, and the rope leaps from about -376 to just above zero.

Here is an unscaled example. The left rope rests at y = -376 and is touched at y = 200. Today the shift becomes 200. A move to 230 gives 30, which is rejected. A move to 190 gives -10, so the rope jumps 366 pixels downward. The only way to land in the left window between -197 and -156 is to grab low and drag up by about 176, which reverses the gesture the room is built around.

The fix is the usual grab offset: store `event.getY() - rope.getY()` on the down event. Then `event.getY() - rope.getShiftY()` in the move handler puts the rope back where it started and follows the finger one to one. With the same touch at 200, the shift becomes 200 - (-376) = 576. A move to 230 gives -346, so the rope comes down 30 pixels. A move to 400 gives -176, which lies inside the left window.

The old guard also needs rethinking once the offset is correct. Right now a move that would put the top at or below zero is simply dropped. A fast drag therefore leaves the rope short of wherever the finger stopped. Clamping to zero instead makes the rope stop cleanly at the top.

The other side was never bounded, because the old math could never push a rope far upward. With a true offset, a player can push a rope back above its resting height. Past its 484 pixel length it would leave the screen and could not be touched again. So I need a lower bound. The natural one is each rope's resting y, since a rope hanging from above has no reason to go higher than where it hangs. I take that y from each `StageSprite` right after construction rather than applying `-376` a second time. The sprite's own y probably already includes the stage scaling, and reading it keeps the bound tied to however the sprite was placed.

I keep these bounds in a float array indexed like `ropes`, filled in the same loop that registers touch on each rope. The move loop then needs the index, so it becomes an indexed loop over `ropes`. A map keyed by sprite would work, but an array matches how the release check already addresses the ropes by position.

The release check runs on every up event. Once both ropes sit inside their windows, each later tap anywhere would call `openDoors()` again. Down events are already ignored after `isLevelComplete`, and `openDoors` probably sets that flag. Adding `!isLevelComplete` to the release condition makes the doors open once. The comment above that check has to be updated to say this. The bounds themselves stay exclusive, so a y exactly on `leftY1` or `rightY2` still fails.

On edge cases: when the clamp pins a rope at its resting y or at zero, the stored shift stays unchanged. Moving the finger back reverses the motion only after it passes the point where the clamp kicked in. That is standard drag behaviour and fine here. Both ropes can never be selected at once, because the down handler returns after the first match. The windows from `StagePosition.applyV` still lie inside the new range: -197 to -156 and -97 to -56 are all above -376 and below zero. So the puzzle stays solvable.

A test should check a few things. A down at some y followed by a move of +30 should lower the rope by exactly 30. A rope pushed upward should stop at its resting y. A rope dragged past the top should sit at zero. An up event with both ropes in their windows should call `openDoors()` once, and a second up should not call it again.

@@ -25,6 +25,12 @@
      */
     private float leftY1, leftY2, rightY1, rightY2;
 
+    /**
+     * Resting y of each rope, in the same order as ropes. A rope cannot be pushed back higher than
+     * this, so it always stays reachable on screen.
+     */
+    private float[] ropeStartY;
+
     public Stage2(GameScene mainScene) {
         super(mainScene);
     }
@@ -51,8 +57,11 @@
         rightY1 = StagePosition.applyV(-97);
         rightY2 = StagePosition.applyV(-56);
 
-        for (StageSprite rope : ropes)
-            attachAndRegisterTouch(rope);
+        ropeStartY = new float[ropes.size()];
+        for (int i = 0; i < ropes.size(); i++) {
+            ropeStartY[i] = ropes.get(i).getY();
+            attachAndRegisterTouch(ropes.get(i));
+        }
 
         super.initRoom();
     }
@@ -64,7 +73,9 @@
                 for (StageSprite rope : ropes) {
                     if (rope.equals(area)) {
                         rope.setSelected(true);
-                        rope.setShiftY(event.getY());
+                        // Remember where on the rope it was grabbed, so it follows the finger
+                        // instead of jumping to the touch position.
+                        rope.setShiftY(event.getY() - rope.getY());
                         playClickSound();
                         return true;
                     }
@@ -78,15 +89,26 @@
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent event) {
         try {
             if (event.isActionMove())
-                for (StageSprite rope : ropes)
-                    if (rope.isSelected() && (event.getY() - rope.getShiftY() < 0))
-                        rope.setPosition(rope.getX(), event.getY() - rope.getShiftY());
+                for (int i = 0; i < ropes.size(); i++) {
+                    StageSprite rope = ropes.get(i);
+                    if (rope.isSelected()) {
+                        float newY = event.getY() - rope.getShiftY();
+                        // Keep the top of the rope above the screen and no higher than where it
+                        // hangs at rest.
+                        if (newY > 0)
+                            newY = 0;
+                        if (newY < ropeStartY[i])
+                            newY = ropeStartY[i];
+                        rope.setPosition(rope.getX(), newY);
+                    }
+                }
             if (event.isActionUp()) {
                 for(StageSprite rope : ropes)
                     rope.setSelected(false);
-                // Checked on every up event, with ropes.get(0) as the left rope and ropes.get(1)
-                // as the right; a y exactly on a bound fails.
-                if (ropes.get(0).getY() > leftY1 && ropes.get(0).getY() < leftY2
+                // Checked on every up event until the level is complete, with ropes.get(0) as the
+                // left rope and ropes.get(1) as the right; a y exactly on a bound fails.
+                if (!isLevelComplete
+                        && ropes.get(0).getY() > leftY1 && ropes.get(0).getY() < leftY2
                         && ropes.get(1).getY() > rightY1 && ropes.get(1).getY() < rightY2) {
                     openDoors();
                     return true;
